When the symptoms subtitle or paragraph string resolves to empty, this article item renders with its heading or link styling silently missing, and nothing says why. A warning for each empty part, plus optional debug output of the span ranges, would help trace broken items.

The binder builds one text from two string resources. It appends `symptoms_article_subtitle_8`, puts the two heading spans over it from `length` to the new end, and then, in a single nested expression, appends `symptoms_article_p_8_1` and sets an `ArticleLinkSpan` from the old length to the new one. If either string comes back empty, the matching span starts and ends at the same offset. The builder probably accepts that without complaint, and the item shows missing styling or missing text with nothing to trace it. The nested call also hides both paragraph offsets, so there is nothing to log without computing them again.

I want the paragraph offsets as plain locals, `paragraphStart` and `paragraphEnd`. Append first, then set the span over exactly those two values. The order of operations and the range stay as they are today. I read `length()` before the append, just as the argument order did before. The subtitle check compares the builder length after the subtitle append with `length`. Both checks use `Log.w` under a local tag, because an empty resource is a content problem and should show up without any setup. The summary of the ranges and of `textSize` and `spanStyle` goes through `Log.d`, guarded by `Log.isLoggable`, so normal binds build no string. I leave the `ClassCastException` comment and the cast alone: changing that failure is not a logging matter.

Example: a 10-character subtitle and a 30-character paragraph. The link span covers 10 to 40 now, and it still does. The only new output is, when enabled, the debug line "subtitle 0-10, link span 10-40, ...". If the paragraph is empty, the span today goes from 10 to 10 in silence. With the change, the same span is set and a warning names `symptoms_article_p_8_1`. The tag is 21 characters, which stays within the older 23-character limit of `isLoggable`.

The only other change is the `android.util.Log` import. A test should probably run under Robolectric, since a plain JVM `Log` stub throws. It should check that the text and span ranges are unchanged for non-empty strings, and that a warning is logged for each empty resource.

@@ -11,6 +11,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.widget.TextView;
 import com.medlinks.lantedex.R;
 import databinding.ArticleItemBinding;
@@ -41,8 +42,22 @@
         spannableStringBuilder.append(charSequence);
         // style the subtitle with both heading spans
         for (int i = 0; i < 2; i++) { spannableStringBuilder.setSpan(objArr[i], length, spannableStringBuilder.length(), 17);}
+        String logTag = "SymptomsArticleBinder";
+        if (spannableStringBuilder.length() == length) {
+            Log.w(logTag, "symptoms_article_subtitle_8 is empty; heading spans cover no text");
+        }
         // the paragraph is appended and spanned from the previous end to the new end
-        spannableStringBuilder.setSpan(new ArticleLinkSpan(this.spanStyle), spannableStringBuilder.length(), spannableStringBuilder.append(adapterBindingScope.getString(R.string.symptoms_article_p_8_1)).length(), 17);
+        int paragraphStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(adapterBindingScope.getString(R.string.symptoms_article_p_8_1));
+        int paragraphEnd = spannableStringBuilder.length();
+        spannableStringBuilder.setSpan(new ArticleLinkSpan(this.spanStyle), paragraphStart, paragraphEnd, 17);
+        if (paragraphEnd == paragraphStart) {
+            Log.w(logTag, "symptoms_article_p_8_1 is empty; link span covers no text");
+        }
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "subtitle " + length + "-" + paragraphStart + ", link span " + paragraphStart + "-" + paragraphEnd
+                    + ", textSize=" + this.textSize + ", spanStyle=" + this.spanStyle);
+        }
         // The text handed over is the subtitle directly followed by the paragraph, with no
         // separator. With a 10-character subtitle and a 30-character paragraph, the link span
         // covers 10 to 40, because the start length() was read before the append ran.
